NP feedback is only accepted when its mark time is written as yyyyMMddHHmmss, so feedback from a sender that uses another timestamp layout cannot be stored properly. Allow the expected layout to be chosen when the process is constructed, and keep today's layout when none is given.

The mark time of each feedback item goes through TimeHelper.stringToTime with the literal pattern "yyyyMMddHHmmss" written into the call. Nothing on the class lets whoever sets up the process say that its sender writes the time differently. The rest of the handling does not care about the layout, since only the resulting Time reaches setMarktime, so the literal is the only obstacle.

I want the layout to be a property of the process instance, handed over at construction and held in a final field. Trying several patterns in turn inside the loop would be the other obvious route, but it is guesswork: a string can fit a pattern it was not written for and give a wrong time without any error. One declared pattern per instance keeps the meaning clear. The class is created today with new InNPFeedBackProcess(), and probably also by whatever dispatches incoming messages, so the constructor without arguments has to stay public and supply the present pattern.

Take the mark time "20240305143000". Today it is read as 5 March 2024, 14:30:00, and a process built without arguments still reads it that way. Take "202403051430" from a sender that leaves out the seconds. Assuming stringToTime follows the usual Java date pattern rules, today it runs out of text at the seconds field, raises ParseException, and lands in the catch block. A process built with "yyyyMMddHHmm" reads it as 14:30 on that day and passes it to setMarktime.

A string that does not fit the chosen pattern still goes to the same ParseException handler. How strictly stringToTime treats a near miss still has to be checked. I leave a null pattern unguarded, because it is a setup mistake and not sender data. The comment that promises 14 digits is only true for the default, so it has to say so. A test should pin down the default with a 14-digit value, a custom pattern with a matching value, and a mismatch under a custom pattern still failing.

@@ -33,6 +33,19 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class InNPFeedBackProcess implements IReceiveProcess {
+
+	private static final String DEFAULT_MARK_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private final String markTimePattern;
+
+	public InNPFeedBackProcess() {
+		this(DEFAULT_MARK_TIME_PATTERN);
+	}
+
+	// markTimePattern is the date pattern in which the sender writes the mark time.
+	public InNPFeedBackProcess(String markTimePattern) {
+		this.markTimePattern = markTimePattern;
+	}
 
 	@Override
 	public TransferObject process(TransferObject transferObject) throws MESException, DatasweepException {
@@ -81,9 +94,10 @@
 			imesasimnpFeedBack.setReceivetime(PCContext.getFunctions().getDBTime());
 			imesasimnpFeedBack.setEquipno(equipNo);
 			try {
-				// markTime must be 14 digits running from year to second. A string that fails to
-				// parse throws ParseException, and the item is not saved.
-				Time marktim = TimeHelper.stringToTime(markTime, "yyyyMMddHHmmss");
+				// markTime must fit the pattern this process was built with, by default 14 digits
+				// running from year to second. A string that fails to parse throws ParseException,
+				// and the item is not saved.
+				Time marktim = TimeHelper.stringToTime(markTime, markTimePattern);
 				imesasimnpFeedBack.setMarktime(marktim);
 			} catch (ParseException e) {
 				LogUtility.logError("IM",
